The voice playback tests check that a received voice is fetched from storage, but they stop once its bytes and icon are right. Nothing plays a voice that arrived that way, so a received message could download correctly and then fail to start, keep its playing state, or carry on under another voice without any test failing. Please cover playback of a fetched voice: it should start and make progress, give way to a sent voice and the sent voice to it, and return to its idle icon at the end. The existing fetch checks must stay as strict.

The header says that the class plays voice messages through `imContext.playVoice` and fetches a received voice from the storage of `IMStandInServer`. Those are two separate statements, and the fetch test keeps them separate. It waits for the download, compares the bytes of `r.amr`, and checks that cell 0 shows `icon_voice_pause_receive` while cell 1 keeps `icon_voice_download_receive`. After that it ends, and `playVoice` is never called on the message that was fetched.

That leaves a real gap, because the pause icon on a received cell is a promise that the voice can now be played. The file at the local path was written by the download rather than by the test, and the received cell uses a different idle icon from a sent cell. A mistake in either would probably leave the fetch test green. I want one case that goes from stored object to finished playback.

The obstacle is the waiting code. The fetch runs off the main thread, so the fetch test loops with `Thread.sleep(20)`, idles the main looper on each pass, and gives up after 20 s. Its condition is fixed: it stops when cell 1 shows the download icon. In my case cell 1 holds a sent message that is already on disk, so it should never show that received icon. With the same condition, the loop would run for the full 20 s and then continue as if nothing were wrong.

I therefore move the loop into a helper, `awaitMain`, which takes the stopping condition as a lambda. Copying the loop with another condition would also work, but the deadline, the sleep and the final idle would then exist twice and could drift apart. The fetch test passes the same condition in positive form, `voiceIcon(chatView, 1) == R.drawable.icon_voice_download_receive`. The order stays the same too: check the deadline and the condition, idle, sleep, and idle once more at the end. For a missing object, the old and the new form both leave the loop on the first check that sees the download icon.

For the new case I do not wait on the icon alone. I cannot be sure that a received cell never shows the pause icon briefly before its download starts, and in that case the wait would end too early. The condition therefore also requires `voice("in.amr").length()` to equal the size of the stored object, which is 20,000 bytes. A file that does not exist yet has length 0, so the wait continues. `awaitMain` does not fail on a timeout, so I compare the full bytes and the icon straight afterwards, and a download that never completes fails there rather than in a confusing playback assertion.

Playback itself runs on the shadow player, so both paths need a registered `MediaInfo`. I register `in.amr` and `out.amr` as 2000 ms long with a preparation delay of 0, and I give the same 2000 ms to the attachments. Registering `in.amr` before it exists on disk should be harmless, because the registration is keyed by the path and not by the content.

With those values the timeline is easy to follow. The received voice starts and the looper is idled for 500 ms, a quarter of the clip, so `isPlayVoice` must be true and `voiceProgress` must be above 0. The sent voice then starts, and after `idleFor(0)` the received message must have lost its flag and show `icon_voice_pause_receive` again. Going back to the received voice must do the same to the sent one, whose idle icon is `icon_voice_pause_me`.

The switch in both directions matters because the two kinds of message use different icons. Code that resets the stopped cell with the icon of the voice being started would look right between two sent messages and wrong here. The last step idles for 2100 ms, which is longer than the whole clip. It is therefore enough whether the player resumes the received voice from where it stopped or starts it from the beginning, and the test does not have to settle which of the two happens.

While the received voice plays, I assert only that its icon differs from `icon_voice_pause_receive`. There is probably a matching playing drawable for received cells, but its name still has to be checked, and the property I care about is that the cell no longer looks idle. This needs `assertNotEquals`, which comes from the same JUnit `Assert` class as the other assertions, so one more import is enough.

The existing assertions on the fetched bytes and on both icons keep their exact form, since only the way of waiting moves. I add the new case as a separate test instead of extending the fetch test, so that a failure says whether fetching or playing is broken. The header sentence also needs a small correction, because it speaks of a single received voice that is only fetched, while the class will then fetch received voices and play one as well.

@@ -1,6 +1,7 @@
 /*
  * Plays voice messages through imContext.playVoice using Robolectric's shadow media player and
- * audio manager, and fetches a received voice from IMStandInServer's storage. Each test writes
+ * audio manager. Received voices are fetched from IMStandInServer's storage, and one of them is
+ * played after its fetch. Each test writes
  * voice files under the activity's cacheDir/voice. Before a path is played, its duration is
  * registered with ShadowMediaPlayer.addMediaInfo. Playback progress and completion advance only
  * when the main looper is idled, which idleFor drives. The context points both API and storage at
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -75,6 +77,20 @@
 
     private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * Idles the main looper until done holds, and gives up silently after 20 s. Real sleeps are
+     * needed because a fetch runs off the main thread while only the main looper is idled.
+     */
+    private fun awaitMain(done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (System.currentTimeMillis() < deadline && !done()) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        // One more idle flushes any UI update posted after the loop's last check.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun playVoiceHoldsAudioFocusUntilTheVoiceEndsAndPlaysOneVoiceAtATime() {
         val messages = listOf("a", "b").mapIndexed { i, name ->
@@ -152,16 +168,7 @@
         val lost = IMMessageVo("m3", false, imAttachment = IMAttachment(2000L, voice("lost.amr").path))
         val chatView = showChatList(activity, imContext, listOf(received, lost))
 
-        // Real sleeps are needed because the fetch runs off the main thread while only the main
-        // looper is idled. The loop stops once the second cell shows the download icon, or after
-        // 20 s.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < deadline && voiceIcon(chatView, 1) != R.drawable.icon_voice_download_receive) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        // One more idle flushes any UI update posted after the loop's last check.
-        shadowOf(Looper.getMainLooper()).idle()
+        awaitMain { voiceIcon(chatView, 1) == R.drawable.icon_voice_download_receive }
 
         assertArrayEquals(bytes, voice("r.amr").readBytes())
         // Once the bytes have arrived, the received cell shows the pause icon, while the message
@@ -169,4 +176,42 @@
         assertEquals(R.drawable.icon_voice_pause_receive, voiceIcon(chatView, 0))
         assertEquals(R.drawable.icon_voice_download_receive, voiceIcon(chatView, 1))
     }
+
+    @Test
+    fun aFetchedVoicePlaysAndTakesTurnsWithASentOne() {
+        val bytes = ByteArray(20_000) { it.toByte() }
+        File(folder.root, "bucket-own/voice/in.amr").apply { parentFile!!.mkdirs() }.writeBytes(bytes)
+        val received = IMMessageVo("m4", false, imAttachment = IMAttachment(2000L, voice("in.amr").path))
+        val sentFile = voice("out.amr").apply { parentFile!!.mkdirs(); writeText("out") }
+        val sent = IMMessageVo("m5", true, imAttachment = IMAttachment(2000L, sentFile.path))
+        listOf("in.amr", "out.amr").forEach {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice(it).path), ShadowMediaPlayer.MediaInfo(2000, 0))
+        }
+        val chatView = showChatList(activity, imContext, listOf(received, sent))
+        awaitMain { voice("in.amr").length() == bytes.size.toLong() && voiceIcon(chatView, 0) == R.drawable.icon_voice_pause_receive }
+        assertArrayEquals(bytes, voice("in.amr").readBytes())
+        assertEquals(R.drawable.icon_voice_pause_receive, voiceIcon(chatView, 0))
+
+        imContext.playVoice(view(chatView, 0), received)
+        idleFor(500)
+        assertTrue(received.isPlayVoice && received.voiceProgress > 0)
+        assertNotEquals(R.drawable.icon_voice_pause_receive, voiceIcon(chatView, 0))
+
+        // Each voice stops the other, and the stopped cell gets the idle icon of its own side.
+        imContext.playVoice(view(chatView, 1), sent)
+        idleFor(0)
+        assertFalse(received.isPlayVoice)
+        assertEquals(R.drawable.icon_voice_pause_receive, voiceIcon(chatView, 0))
+        assertTrue(sent.isPlayVoice)
+        imContext.playVoice(view(chatView, 0), received)
+        idleFor(0)
+        assertFalse(sent.isPlayVoice)
+        assertEquals(R.drawable.icon_voice_pause_me, voiceIcon(chatView, 1))
+        assertTrue(received.isPlayVoice)
+
+        // 2100 ms outlasts the whole clip, wherever playback picks up.
+        idleFor(2100)
+        assertFalse(received.isPlayVoice)
+        assertEquals(R.drawable.icon_voice_pause_receive, voiceIcon(chatView, 0))
+    }
 }
